The bean has a public update(RetrieveBudget) method whose body is empty. A caller who holds a bean and wants it to reflect the current state of a RetrieveBudget gets no effect and no error. The only way to pick up fresh values today is to build a new bean. update should bring every field of the bean in line with the given api object. A failing read must never leave the bean half old and half new. The class and field documentation should also stop claiming that the api is only ever read in the constructor.

Today the constructor does all the reading. It calls each of the 33 api getters once, in field order, and assigns each result straight into the matching field. Right below it sits public void update(RetrieveBudget api) throws Exception with an empty body. Its signature promises a refresh from the api: it takes the same argument as the constructor and declares the same exception. It does nothing. A caller that keeps a bean around and calls update after the underlying retrieval has changed gets back the old snapshot with no warning. That is the gap I want to close.

The constructor's direct style does not carry over to update. In the constructor, an exception from, say, the twentieth getter leaves the constructor and no bean exists, so assigning field by field is harmless. In update the bean already exists. If I assign as I read and getBedrag throws, the earlier fields are already overwritten and the later ones keep their old values. The result is a bean that never matched any api state. Its equals and hashCode would describe a mix. So the new update has to read all 33 values first and assign only after every getter has returned.

I move that read-then-assign logic into one private method, vulVanuit, and have both the constructor and update call it. Two copies of 33 getter calls would drift apart the first time someone adds a field. With one method, the order of calls and the list of fields live in a single place. I keep the method private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass observe a half-built object. update itself stays public and non-final as it is today, because a subclass may already override it. Making it final would break such code.

Inside vulVanuit the getters run in the same order as the present constructor: boekjaar, valuta, cumulatief, then the five Van values, the five TM values, the col1 fields, the selectieaanduiding and selectieVergelijking groups, and finally bedrag, aantalDecimalenFV, bedragOpgemaakt, col1Jaarschijf and col1ValutaInBasisVv. Each result goes into a final local named with the nieuw prefix the setters already use for their parameters. Only after the last call are the 33 fields assigned. For the constructor this changes nothing observable. The same getters are called in the same order, and an exception still escapes before a bean is returned. The only difference is that the fields get their values a moment later.

I also considered a shortcut for update: construct a fresh RetrieveBudgetBean from api and copy its fields into this. It gives the same all-or-nothing behaviour, but it allocates a throwaway bean and needs a field-copy routine. That routine would be a third list of the 33 fields. Locals in a private method are the more direct route and keep the field list in one spot.

The two explanatory comments that now sit in the constructor body move with the reads into vulVanuit. One says the BigDecimal values keep the api's scale. The other says bedragOpgemaakt is read on its own and not derived from bedrag and aantalDecimalenFV. Both are still true and now apply to update as well, so they stay next to the code they describe.

The class comment at the top no longer holds. It says the constructor reads the fields once, that the api object is touched only in the constructor, and that a bean works as a hash key as long as no setter runs. After the change, update reads the api too and replaces all fields, which alters equals and hashCode just as a setter does. I rewrite that paragraph to name update alongside the constructor and alongside the setters in the hash-key warning. No reference to api is kept in either case, and that part stays.

The field comment says every field starts null and stays null when the api getter returns null. With update, a field can be non-null and then become null because the api now returns null. I reword it to say a field is set to null whenever the matching getter returns null, in the constructor and in update, and that nothing checks or defaults a value. That last part remains true.

The setter comment warns that a change alters equals and hashCode. It should also say that a value stored through a setter only lasts until the next update, which overwrites it with the api's value, null included. A caller who sets bedragOpgemaakt by hand and then calls update loses that value. That is the intended meaning of a refresh, but it deserves to be written down.

As an example, a bean is built while the api returns "2023" for getBoekjaar and "10.50" for getBedrag. Later the api returns "2024" and "11.00". Under the present code, update(api) returns normally and getBoekjaar still gives "2023" and getBedrag still gives 10.50. Under the new code, getBoekjaar gives "2024" and getBedrag gives 11.00, with scale 2 kept as the api delivered it. A bean built fresh from the same api at that moment is equal to the updated one and has the same hashCode.

Now suppose the api returns "2024" for getBoekjaar but getBedrag throws. Under the present code nothing is read, so the bean keeps "2023" and update returns normally. A naive field-by-field version would leave boekjaar at "2024" and bedrag at 10.50, a combination the api never reported. Under the new code the exception leaves update before any assignment. The bean still holds "2023" and 10.50, and the caller sees the exception. update(null) behaves the same way: the first getter call throws NullPointerException and the bean is untouched.

Serialization is unaffected. The set of fields and their types does not change, so the default serialized form is the same. The only new member is a private method, and private methods do not enter the default serialVersionUID, so existing serialized beans still read back. equals, hashCode and the public constants need no change, since the field list they cover stays the same.

A test should pin down four things. First, update picks up every one of the 33 values from a stub api, including a switch from a value to null and back. Second, a getter throwing midway leaves all fields and the hashCode exactly as before. Third, update(null) throws NullPointerException without changing the bean. Fourth, a bean after update equals a bean freshly constructed from the same api. A further test should check that a value placed through a setter is overwritten by update.

@@ -1,10 +1,11 @@
 /*
- * Holds a snapshot of one budget retrieval as 33 plain fields. The constructor reads them once
- * from a RetrieveBudget object, and afterwards they are read and changed only through the final
- * getters and setters. Each public String constant carries the exact name of one field, one
- * constant per field. The api object is touched only in the constructor and no reference to it is
- * kept. equals compares every field with a null-aware helper, and hashCode hashes the same fields,
- * so a bean works as a hash key as long as no setter runs while it is stored.
+ * Holds a snapshot of one budget retrieval as 33 plain fields. The constructor reads them from a
+ * RetrieveBudget object, and update reads them again from the same or another RetrieveBudget; in
+ * between they are read and changed only through the final getters and setters. Each public
+ * String constant carries the exact name of one field, one constant per field. The api object is
+ * touched only in the constructor and in update, and no reference to it is kept. equals compares
+ * every field with a null-aware helper, and hashCode hashes the same fields, so a bean works as a
+ * hash key as long as no setter or update runs while it is stored.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -60,8 +61,8 @@
   public static final String COL1VALUTAINBASISVV = "col1ValutaInBasisVv";
 
   /**
-   * Every field starts null and stays null when the matching api getter returns null; nothing in
-   * this class checks or defaults a value.
+   * Every field starts null and is set to null whenever the matching api getter returns null, in
+   * the constructor as well as in update; nothing in this class checks or defaults a value.
    */
   private String boekjaar;
   private String valuta;
@@ -102,52 +103,24 @@
   private String col1ValutaInBasisVv;
 
   /**
-   * Calls each api getter once, in field order, and stores the result; no reference to api is
-   * kept, so later changes on api do not reach this bean. A null api fails with
-   * NullPointerException at the first call, and any exception from a getter leaves the
-   * constructor, so no partly filled bean is returned.
+   * Fills every field from api through the same all-or-nothing read that update uses; no
+   * reference to api is kept, so later changes on api do not reach this bean until update is
+   * called. A null api fails with NullPointerException at the first call, and any exception from
+   * a getter leaves the constructor, so no partly filled bean is returned.
    */
   public RetrieveBudgetBean(RetrieveBudget api) throws Exception {
-    this.boekjaar = api.getBoekjaar();
-    this.valuta = api.getValuta();
-    this.cumulatief = api.getCumulatief();
-    this.d1Van = api.getD1Van();
-    this.d2Van = api.getD2Van();
-    this.d3Van = api.getD3Van();
-    this.d4Van = api.getD4Van();
-    this.d5Van = api.getD5Van();
-    this.d1TM = api.getD1TM();
-    this.d2TM = api.getD2TM();
-    this.d3TM = api.getD3TM();
-    this.d4TM = api.getD4TM();
-    this.d5TM = api.getD5TM();
-    // The BigDecimal values are stored as the api returns them, scale included; no rounding or
-    // normalizing happens here, so that scale carries through to equals and hashCode.
-    this.col1PeriodeVanaf = api.getCol1PeriodeVanaf();
-    this.col1PeriodeTM = api.getCol1PeriodeTM();
-    this.col1KLDFKolomKode = api.getCol1KLDFKolomKode();
-    this.col1SpecialeBerekening = api.getCol1SpecialeBerekening();
-    this.col1BoekjaarSpc = api.getCol1BoekjaarSpc();
-    this.selectieaanduidingD1 = api.getSelectieaanduidingD1();
-    this.selectieaanduidingD2 = api.getSelectieaanduidingD2();
-    this.selectieaanduidingD3 = api.getSelectieaanduidingD3();
-    this.selectieaanduidingD4 = api.getSelectieaanduidingD4();
-    this.selectieaanduidingD5 = api.getSelectieaanduidingD5();
-    this.selectieVergelijkingD1 = api.getSelectieVergelijkingD1();
-    this.selectieVergelijkingD2 = api.getSelectieVergelijkingD2();
-    this.selectieVergelijkingD3 = api.getSelectieVergelijkingD3();
-    this.selectieVergelijkingD4 = api.getSelectieVergelijkingD4();
-    this.selectieVergelijkingD5 = api.getSelectieVergelijkingD5();
-    // bedragOpgemaakt is read on its own rather than built from bedrag and aantalDecimalenFV, so
-    // the three hold whatever the api returns, even if they disagree.
-    this.bedrag = api.getBedrag();
-    this.aantalDecimalenFV = api.getAantalDecimalenFV();
-    this.bedragOpgemaakt = api.getBedragOpgemaakt();
-    this.col1Jaarschijf = api.getCol1Jaarschijf();
-    this.col1ValutaInBasisVv = api.getCol1ValutaInBasisVv();
-  }
-
+    vulVanuit(api);
+  }
+
+  /**
+   * Reads all 33 values again from api and replaces the stored fields with them, so the bean
+   * reflects the api object as it is now. Every getter is called before any field changes: a
+   * null api or an exception from a getter leaves this bean exactly as it was. Values stored
+   * through the setters are overwritten, null included. Because equals and hashCode follow the
+   * fields, a bean must not be updated while it sits in a HashSet or serves as a HashMap key.
+   */
   public void update(RetrieveBudget api) throws Exception {
+    vulVanuit(api);
   }
 
   /**
@@ -287,7 +260,8 @@
   }
 
   /**
-   * Setters store the value as given, null included, with no checks; a change alters equals and
+   * Setters store the value as given, null included, with no checks, and keep it until the next
+   * setter call or update, which overwrites it with the api value; a change alters equals and
    * hashCode, so a bean must not be changed while it sits in a HashSet or serves as a HashMap key.
    */
   public final void setBoekjaar(final String nieuwBoekjaar) {
@@ -436,6 +410,87 @@
 
   public final void setCol1ValutaInBasisVv(
       final String nieuwCol1ValutaInBasisVv) {
+    this.col1ValutaInBasisVv = nieuwCol1ValutaInBasisVv;
+  }
+
+  /**
+   * Calls each api getter once, in field order, and keeps the results in locals; only when all 33
+   * calls have returned are the fields assigned, so an exception never leaves a bean with some
+   * fields from api and others from before. Being private, it cannot be overridden, which keeps
+   * it safe to call from the constructor.
+   */
+  private void vulVanuit(final RetrieveBudget api) throws Exception {
+    final String nieuwBoekjaar = api.getBoekjaar();
+    final String nieuwValuta = api.getValuta();
+    final String nieuwCumulatief = api.getCumulatief();
+    final String nieuwD1Van = api.getD1Van();
+    final String nieuwD2Van = api.getD2Van();
+    final String nieuwD3Van = api.getD3Van();
+    final String nieuwD4Van = api.getD4Van();
+    final String nieuwD5Van = api.getD5Van();
+    final String nieuwD1TM = api.getD1TM();
+    final String nieuwD2TM = api.getD2TM();
+    final String nieuwD3TM = api.getD3TM();
+    final String nieuwD4TM = api.getD4TM();
+    final String nieuwD5TM = api.getD5TM();
+    // The BigDecimal values are stored as the api returns them, scale included; no rounding or
+    // normalizing happens here, so that scale carries through to equals and hashCode.
+    final BigDecimal nieuwCol1PeriodeVanaf = api.getCol1PeriodeVanaf();
+    final BigDecimal nieuwCol1PeriodeTM = api.getCol1PeriodeTM();
+    final String nieuwCol1KLDFKolomKode = api.getCol1KLDFKolomKode();
+    final String nieuwCol1SpecialeBerekening = api.getCol1SpecialeBerekening();
+    final String nieuwCol1BoekjaarSpc = api.getCol1BoekjaarSpc();
+    final String nieuwSelectieaanduidingD1 = api.getSelectieaanduidingD1();
+    final String nieuwSelectieaanduidingD2 = api.getSelectieaanduidingD2();
+    final String nieuwSelectieaanduidingD3 = api.getSelectieaanduidingD3();
+    final String nieuwSelectieaanduidingD4 = api.getSelectieaanduidingD4();
+    final String nieuwSelectieaanduidingD5 = api.getSelectieaanduidingD5();
+    final String nieuwSelectieVergelijkingD1 = api.getSelectieVergelijkingD1();
+    final String nieuwSelectieVergelijkingD2 = api.getSelectieVergelijkingD2();
+    final String nieuwSelectieVergelijkingD3 = api.getSelectieVergelijkingD3();
+    final String nieuwSelectieVergelijkingD4 = api.getSelectieVergelijkingD4();
+    final String nieuwSelectieVergelijkingD5 = api.getSelectieVergelijkingD5();
+    // bedragOpgemaakt is read on its own rather than built from bedrag and aantalDecimalenFV, so
+    // the three hold whatever the api returns, even if they disagree.
+    final BigDecimal nieuwBedrag = api.getBedrag();
+    final BigDecimal nieuwAantalDecimalenFV = api.getAantalDecimalenFV();
+    final String nieuwBedragOpgemaakt = api.getBedragOpgemaakt();
+    final String nieuwCol1Jaarschijf = api.getCol1Jaarschijf();
+    final String nieuwCol1ValutaInBasisVv = api.getCol1ValutaInBasisVv();
+
+    // Every getter has returned; from here on nothing can fail, so the fields change together.
+    this.boekjaar = nieuwBoekjaar;
+    this.valuta = nieuwValuta;
+    this.cumulatief = nieuwCumulatief;
+    this.d1Van = nieuwD1Van;
+    this.d2Van = nieuwD2Van;
+    this.d3Van = nieuwD3Van;
+    this.d4Van = nieuwD4Van;
+    this.d5Van = nieuwD5Van;
+    this.d1TM = nieuwD1TM;
+    this.d2TM = nieuwD2TM;
+    this.d3TM = nieuwD3TM;
+    this.d4TM = nieuwD4TM;
+    this.d5TM = nieuwD5TM;
+    this.col1PeriodeVanaf = nieuwCol1PeriodeVanaf;
+    this.col1PeriodeTM = nieuwCol1PeriodeTM;
+    this.col1KLDFKolomKode = nieuwCol1KLDFKolomKode;
+    this.col1SpecialeBerekening = nieuwCol1SpecialeBerekening;
+    this.col1BoekjaarSpc = nieuwCol1BoekjaarSpc;
+    this.selectieaanduidingD1 = nieuwSelectieaanduidingD1;
+    this.selectieaanduidingD2 = nieuwSelectieaanduidingD2;
+    this.selectieaanduidingD3 = nieuwSelectieaanduidingD3;
+    this.selectieaanduidingD4 = nieuwSelectieaanduidingD4;
+    this.selectieaanduidingD5 = nieuwSelectieaanduidingD5;
+    this.selectieVergelijkingD1 = nieuwSelectieVergelijkingD1;
+    this.selectieVergelijkingD2 = nieuwSelectieVergelijkingD2;
+    this.selectieVergelijkingD3 = nieuwSelectieVergelijkingD3;
+    this.selectieVergelijkingD4 = nieuwSelectieVergelijkingD4;
+    this.selectieVergelijkingD5 = nieuwSelectieVergelijkingD5;
+    this.bedrag = nieuwBedrag;
+    this.aantalDecimalenFV = nieuwAantalDecimalenFV;
+    this.bedragOpgemaakt = nieuwBedragOpgemaakt;
+    this.col1Jaarschijf = nieuwCol1Jaarschijf;
     this.col1ValutaInBasisVv = nieuwCol1ValutaInBasisVv;
   }
 
